The test helpers that talk to the stand-in server are fragile in two ways. Login sends the username and password into the form body as they are. A password with "&", "=", a space or Chinese text therefore reaches the server as something else. When the server refuses a login or answers a call with an error status, the test dies on a bare JSON "no value" error or a generic HTTP exception, and the server's own message is lost. Values should be form-encoded. A refused login or an error answer should fail with what the server said.

Two public helpers here talk to the stand-in server over HTTP. `login` and `call` each open an `HttpURLConnection`, set `setDoOutput(true)` and the form content type, write a body and read the answer with `getInputStream().readAllBytes()`. The two methods repeat the same dozen lines. They differ only in the URL and in how they build the body.

The first weakness is in how `login` builds its body. It concatenates `"username=" + username + "&password=" + password + "&client=android"` with no encoding at all. The content type promises `application/x-www-form-urlencoded`, but the values are not encoded. Today the tests log in as "newcomer" or "buyer" with "123456", and those pass through untouched. A test for a password such as "a&b=c" would send `username=u&password=a&b=c&client=android`. The server would read the password as "a" plus a stray field "b" with value "c", and the login would be refused for a reason that has nothing to do with the app. The same happens to a space, a plus sign or a Chinese username. The server decodes the raw UTF-8 bytes as if they were already escaped, or it turns "+" into a space.

The second weakness is what happens when things go wrong. After reading the body, `login` calls `new JSONObject(body).getJSONObject("datas")` and then `datas.getString("key")`. If the server refuses the login, the answer probably carries an error text inside `datas` rather than a key. The test then stops with a JSONException saying there is no value for "key", and the server's reason never shows. For a status of 400 or more, `getInputStream()` throws an IOException that names only the code and the URL. The body the server wrote to the error stream, which usually says what was wrong, is dropped. `call` has the same problem, and it is used by tests that set up state, such as deleting an address or adding a favourite.

I want one private method to do the posting, used by both helpers. It opens the connection, writes the form, and checks `getResponseCode()` before reading anything. Below 400 it reads and returns the body as now. At 400 or above it reads `getErrorStream()` when there is one and fails through JUnit's `fail` with "POST", the URL, "answered", the status, and the server's text. Redirects are still followed by `HttpURLConnection` as before, so 3xx statuses never reach this check. Using an assertion failure rather than an exception fits this class. `waitFor` already reports its timeouts through `assertTrue` with a message describing the state.

For the encoding I considered pushing `URLEncoder` into each concatenation inside `login`. But `call` also prefixes the key, and a small helper that joins name/value pairs with "&" and encodes each value keeps the two bodies consistent. The names are fixed words chosen here, so only values are encoded. The helper uses `URLEncoder.encode` with the UTF-8 name. That is the same encoding a browser uses for a form, and it throws nothing that the `throws Exception` signatures do not already cover.

`call` needs more care. Its `params` argument is a ready-made query fragment, and callers pass strings such as "address_id=1", "goods_id=" + goods and "client=android". Encoding that whole string would turn "=" into "%3D" and break every caller. So `params` keeps going out exactly as given, and only the key is encoded. I will say in its comment that the values in `params` must already be encoded.

There is one trap with the key. One test passes whatever `PreferenceManagerUtils.getString(account, "token")` returns, after the app may have logged the member out. That could be null. The old concatenation sent the text "key=null". `URLEncoder.encode(null, …)` would throw a NullPointerException and change what that test gets. So the pair helper turns each value into text with `String.valueOf` before encoding, and a null key still goes out as "key=null". For any real key made of letters and digits the encoded form equals the raw form, so `call(key, "act=member_favorites&op=favorites_add", "goods_id=7")` still posts `key=<key>&goods_id=7` to the same URL.

For `login`, after the post succeeds, I read `datas` with `optJSONObject` instead of `getJSONObject`. If it is missing, or has no "key", the helper fails with "login of", the username, "gave no key:" and the whole answer text. The whole text makes the server's own error visible whatever field it uses. When the key is there, the rest goes on as now. The token, username and the "Loggedin" flag go into preferences as before, and the key is returned. The compiler sees `datas` as possibly null after the check. At runtime `fail` always throws, so the later `datas.getString` calls only run on a real object.

A body that is not JSON at all still makes `new JSONObject(body)` throw. I leave that alone. The status check now catches server errors first, and a 200 answer that is not JSON would be a server fault worth a plain exception.

Two examples make the difference concrete. Take `login(context, "buyer", "123456")`. The old body was `username=buyer&password=123456&client=android`, and the new body is the same byte for byte, because none of those values has a character that needs escaping. The same key is stored and returned. Now take `login(context, "buyer", "a b&c")`. The old body was `username=buyer&password=a b&c&client=android`: the server sees the password "a b" and a stray field "c", and the test dies with "No value for key". The new body is `username=buyer&password=a+b%26c&client=android`. If the server still refuses, the failure reads "login of buyer gave no key:" followed by the server's answer.

One change a caller could notice is in `call`. An error status used to surface as an IOException and now surfaces as an AssertionError that carries the server's text. No test appears to expect the IOException, since `call` is only used to set up state. Both still fail the test, so nothing that passes today stops passing. Both hosts, the query strings and the "client=android" field stay exactly as they are, so the stand-in server sees the same requests.

The imports need `java.net.URLEncoder` and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are all still used by the shared post method, so none of the existing imports becomes dead. The comments on `login` and `call` change to describe the new failures and the rule that `params` is sent as given.

A test of this behaviour should pin down three things. A member whose password contains "&" and a space can log in through the helper. A wrong password fails with a message that contains the server's answer rather than a JSON lookup error. A `call` with a null key still posts "key=null". `findText`, `waitFor`, `finishRequests` and the thread report stay untouched, because they have nothing to do with the wire format.

@@ -1,12 +1,14 @@
 package com.evmelio.android.yidianhui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -79,23 +81,37 @@
 		return threads.toString();
 	}
 
-	/** Logs the member in at the server and keeps the key as the app does after its login screen. */
+	/**
+	 * Logs the member in at the server and keeps the key as the app does after its login screen. The name and the
+	 * password are form-encoded; an answer without a key fails with the server's answer.
+	 */
 	public static String login(Context context, String username, String password) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://shop.example/mobile/index.php?act=login")
-				.openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(("username=" + username + "&password=" + password + "&client=android").getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = conn.getInputStream();
-		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		JSONObject datas = new JSONObject(body).getJSONObject("datas");
+		String body = post("http://shop.example/mobile/index.php?act=login",
+				form("username", username, "password", password, "client", "android"));
+		JSONObject datas = new JSONObject(body).optJSONObject("datas");
+		if (datas == null || !datas.has("key")) {
+			fail("login of " + username + " gave no key: " + body);
+		}
 		PreferenceManagerUtils.putString(context, "token", datas.getString("key"));
 		PreferenceManagerUtils.putString(context, "username", datas.getString("username"));
 		PreferenceManagerUtils.putBoolean(context, "Loggedin", true);
 		return datas.getString("key");
+	}
+
+	/**
+	 * The form body of the name, value pairs, each value encoded as a browser encodes a form; a null value goes as the
+	 * text null, as plain concatenation sent it.
+	 */
+	private static String form(String... pairs) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
 	}
 
 	/** The first shown view under root whose text is the given one, or null. */
@@ -114,15 +130,36 @@
 		return null;
 	}
 
-	/** Posts params with the member's key to index.php?query at the server, as another device of the member would; the answer's text */
+	/**
+	 * Posts params with the member's key to index.php?query at the server, as another device of the member would; the
+	 * answer's text. The key is form-encoded, params goes as given, so its values must already be encoded; an error
+	 * status fails with the server's answer.
+	 */
 	public static String call(String key, String query, String params) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://www.mall.example/mobile/index.php?" + query)
-				.openConnection();
+		return post("http://www.mall.example/mobile/index.php?" + query, form("key", key) + "&" + params);
+	}
+
+	/**
+	 * Posts the form to url at the server; the answer's text. An answer with a status of 400 or more fails with the
+	 * status and the text the server gave.
+	 */
+	private static String post(String url, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
-		out.write(("key=" + key + "&" + params).getBytes(StandardCharsets.UTF_8));
+		out.write(form.getBytes(StandardCharsets.UTF_8));
 		out.close();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			StringBuilder failure = new StringBuilder("POST ").append(url).append(" answered ").append(status);
+			InputStream error = conn.getErrorStream();
+			if (error != null) {
+				failure.append(": ").append(new String(error.readAllBytes(), StandardCharsets.UTF_8));
+				error.close();
+			}
+			fail(failure.toString());
+		}
 		InputStream in = conn.getInputStream();
 		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
